The basemap on the map does not reliably match the basemap file. Loading the plan data a second time on the same manager draws the whole background again on top of the first, so translucent fills get darker and shapes pile up. Features that are single lines, multipolygons or geometry collections never appear at all. After each load the map should show the current basemap exactly once, or none if the file is gone, with every line and area in it drawn. Points stay undrawn, and colors, widths and the returned model stay as they are.

The basemap is the only layer that goes straight onto the map instead of into the model. In loadSolraRixData the text of the file becomes a GeoJsonLayer, GeoJsonPolygonParser walks over its features, and each supported one ends in googleMap.addPolyline or googleMap.addPolygon. The comment above that call says that each call to the method draws the basemap again.

The first problem follows from that. The parser drops the Polygon that addPolygon returns, and it uses the returned Polyline only to set its points. Once drawing has finished, the manager has no handle on what it put on the map. A second load therefore cannot take the first drawing away, and it adds an identical set of shapes above it.

For opaque shapes that is only waste, but for translucent ones it is visible. Take a polygon with fill #336699 and fill-opacity 0.25. The opacity becomes the alpha byte 40, so the fill color is #40336699 and covers about a quarter of what lies below it. After a second load two such polygons overlap and cover about 44 percent, and after a third about 58 percent. The hall plan darkens although the file has not changed.

The second problem is the when over feature.geometry. It has a branch for GeoJsonMultiLineString and one for GeoJsonPolygon, and everything else falls through silently. A wall written as a plain LineString is skipped, while the same wall written as a MultiLineString with one member is drawn. A building in two parts, written as a MultiPolygon, is missing completely. GeoJSON allows all of these forms, and which one a file contains is probably up to the tool that exported it.

I treat both as one piece of work because they break the same expectation, namely that the map shows what the basemap file contains. They also meet in the same code: every place that draws a shape now has to remember it, and I would rather have one such place for lines and one for areas than a copy in each geometry branch.

For the stacking I keep the drawn shapes in two lists on the manager, basemapLines and basemapAreas, and a small clearBasemap removes them from the map and empties the lists. Calling googleMap.clear() would be shorter, but it wipes the whole map, including markers and anything else that other code has placed there. Skipping the drawing when a basemap already exists would also stop the stacking, but then a changed file would never reach the map. Replacing the shapes handles both cases.

The order inside loadSolraRixData matters. The new basemap is parsed first, then the old shapes are removed, then the new ones are drawn. If the text is not valid JSON, the JSONObject constructor throws before anything has been removed, so the previous background survives. There is no suspension point between removing and drawing, so two overlapping loads on the main thread cannot interleave there and leave two sets behind.

A missing file needs a decision. Today files[BASE_MAP] is then null and nothing is drawn. On a first load that stays true. On a later load I also remove the old shapes, because a plan without a basemap should not keep showing the background of the previous one. For that reason clearBasemap runs outside the null check.

For the geometry I move the when into a draw function that takes the feature and a geometry separately. A single line and each member of a multi-line string go to drawLine, and a polygon and each member of a multipolygon go to drawPolygon. A GeoJsonGeometryCollection calls draw again for each of its members, always with the same feature, because the stroke and fill properties belong to the feature and not to the member. Recursion also covers a collection inside a collection. Points still match no branch, since they have neither an outline nor a fill that these properties could style.

Polygons need one more precaution. PolygonOptions collects points through addAll and holes through addHole, so reusing one options object for several members of a multipolygon would join their outlines into one shape. drawPolygon therefore builds fresh options for every polygon. As an example, a MultiPolygon with two members, the second of which has a courtyard ring, draws nothing under the present code. With the new code it gives two polygons, and the second has one hole.

The styling must not shift along the way. Today the steps that join an opacity to a color appear three times, for the line stroke, the polygon stroke and the polygon fill. With two drawing functions I put them into one colorOf that takes the two property names. The rules are the same: no color property means that the default of the options stays, an opacity that is not a number is ignored, and otherwise the alpha goes in front of whatever follows the hash sign. Stroke #336699 with stroke-opacity 0.25 still gives #40336699. The width still falls back to 2 when stroke-width is missing or not a number.

A color that Color.parseColor cannot read still throws out of the load, with the shapes before it already on the map. I leave that alone, since hiding a broken file is a separate decision. It does improve in one respect: those shapes are already in the lists, so the next load removes them instead of drawing over them.

I do not make close() remove the basemap. Its comment says that it closes both stores, and the fragment calls it on its manager. Whether the map is still usable at that moment would have to be checked first. The signatures of create, loadSolraRixData and close stay the same, and the basemap was never part of the returned SolraRix, so the fragment gets the same data as before.

A test should load twice with a map double that counts shapes and check that every shape from the first load has been removed and that the second load adds the same number again. Another should delete the basemap file between the two loads and expect no shapes to remain. A third should feed a LineString, a two-part MultiPolygon and a collection holding one polygon and one point, and expect one polyline and three polygons. The existing polygon and multi-line cases should keep their colors, including the #40336699 example. HallPlanDataTest loads only once per manager, so its run should be unaffected unless its map double checks exact calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the GeoJSON layers of a hall plan on disk into a SolraRix model for one Google map, and
  * draws the plan's background onto that map. loadSolraRixData reads every layer on the IO
- * dispatcher and draws the basemap as polygons and polylines at once. It then links halls and POIs
+ * dispatcher and draws the basemap as polygons and polylines at once, in place of the shapes an
+ * earlier load drew. It then links halls and POIs
  * to levels, and links stands, units and openings to halls and levels through
  * findLinkedFeaturesFor. Text and icon markers are stored in each venue's tags, and loadIcons can
  * be called again later to refresh only the icon markers. The levels layer is read once and cached
@@ -38,10 +39,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonLineString
 import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.data.geojson.GeoJsonFeature
@@ -89,6 +96,10 @@
     // been read yet.
     private var levels: List<LevelFeature>? = null
 
+    // The basemap shapes now on the map, kept so that the next load can remove them.
+    private val basemapLines = mutableListOf<Polyline>()
+    private val basemapAreas = mutableListOf<Polygon>()
+
     /** The area of all levels; the camera stays inside it. */
     fun getVenueBounds(): LatLngBounds {
         // Every vertex of every level polygon widens the bounds. With no level points at all,
@@ -98,7 +109,10 @@
         return builder.build()
     }
 
-    /** Reads the hall plan's layers and links every stand, unit, opening and POI to its hall and level. */
+    /**
+     * Reads the hall plan's layers and links every stand, unit, opening and POI to its hall and level. The basemap is
+     * drawn onto the map and replaces the one of an earlier load.
+     */
     suspend fun loadSolraRixData(): SolraRix {
         // File reads run on the IO dispatcher. A layer whose file is missing maps to null, which
         // read() turns into an empty list.
@@ -107,9 +121,12 @@
             // cached list.
             LAYERS.associateWith { name -> File(directory, "$name.geojson").takeIf { it.exists() }?.readText() }
         }
-        // The basemap is drawn onto the map right away and kept in no model, so each call to this
-        // method draws it again.
-        files[BASE_MAP]?.let { GeoJsonPolygonParser(GeoJsonLayer(googleMap, JSONObject(it))).invoke() }
+        // The basemap is drawn onto the map right away and kept in no model. It is parsed before
+        // the old shapes go, so a file that is not valid JSON leaves them in place. A missing file
+        // leaves the map without a basemap.
+        val basemap = files[BASE_MAP]?.let { GeoJsonLayer(googleMap, JSONObject(it)) }
+        clearBasemap()
+        basemap?.let { GeoJsonPolygonParser(it).invoke() }
 
         // Levels are keyed by id before anything else is linked, since every level lookup below
         // goes through this map.
@@ -167,6 +184,14 @@
     suspend fun loadIcons(venues: Iterable<VenueInfo>) {
         // For each stand, this opens and closes a Realm in hasFavoriteExhibitor.
         IconMarkerUpdate(venues).invoke()
+    }
+
+    // Takes the basemap shapes of the last load off the map. Everything else on it stays.
+    private fun clearBasemap() {
+        basemapLines.forEach { it.remove() }
+        basemapLines.clear()
+        basemapAreas.forEach { it.remove() }
+        basemapAreas.clear()
     }
 
     // Closes both stores. Nothing in this class reopens them.
@@ -432,86 +457,57 @@
         }
     }
 
-    // Draws each polygon and multi-line-string feature of the layer straight onto the map at
-    // zIndex 0, styled from its stroke and fill properties. Other geometry types are skipped.
+    // Draws every line and area of the layer straight onto the map at zIndex 0, styled from the
+    // stroke and fill properties of its feature, and records it for clearBasemap. Points are
+    // skipped.
     inner class GeoJsonPolygonParser(val collection: GeoJsonLayer) {
         fun invoke() {
-            collection.features.forEach { feature ->
-                when (val geometry = feature.geometry) {
-                    is GeoJsonMultiLineString -> {
-                        val polyOpts = PolylineOptions().zIndex(0f)
-
-
-                        // The width defaults to 2 when the property is missing or is not a number.
-                        val polyLineStrokeWidth = feature.getProperty("stroke-width")?.toFloatOrNull() ?: 2f
-                        polyOpts.width(polyLineStrokeWidth)
-
-                        // An opacity that is not a number is dropped, and the color then keeps its
-                        // own alpha.
-                        val polylineStrokeOpacity = feature.getProperty("stroke-opacity")?.toFloatOrNull()
-                            ?.toAlphaHex()
-                        var polylineStrokeColor = feature.getProperty("stroke")
-                        if (polylineStrokeColor != null) {
-                            // The opacity becomes the alpha byte of an #AARRGGBB color
-                            if (polylineStrokeOpacity != null) {
-                                polylineStrokeColor = "#" + polylineStrokeOpacity + polylineStrokeColor.substringAfter('#')
-                            }
-                            // Color.parseColor throws IllegalArgumentException on a string it
-                            // cannot read, and the exception propagates out of loadSolraRixData.
-                            polyOpts.color(Color.parseColor(polylineStrokeColor))
-                        }
-
-                        // Every line string gets its own polyline with the same options.
-                        geometry.lineStrings.forEach { lineString ->
-                            googleMap.addPolyline(polyOpts).points = lineString.coordinates
-                        }
-                    }
-                    is GeoJsonPolygon -> {
-                        val polyOpts = PolygonOptions().zIndex(0f)
-
-                        val polygonStrokeWidth =
-                            feature.getProperty("stroke-width")?.toFloatOrNull() ?: 2f
-                        polyOpts.strokeWidth(polygonStrokeWidth)
-
-                        val polyStrokeOpacity = feature.getProperty("stroke-opacity")?.toFloatOrNull()
-                            ?.toAlphaHex()
-                        var polyStrokeColor = feature.getProperty("stroke")
-                        if (polyStrokeColor != null) {
-                            if (polyStrokeOpacity != null) {
-                                // For example, stroke #336699 with stroke-opacity 0.25 gives 0.25
-                                // * 255 = 63.75, rounded to 64, which is hex 40, so the color
-                                // becomes #40336699.
-                                polyStrokeColor = "#" + polyStrokeOpacity + polyStrokeColor.substringAfter('#')
-                            }
-                            polyOpts.strokeColor(Color.parseColor(polyStrokeColor))
-                        }
-
-                        val polyFillOpacity = feature.getProperty("fill-opacity")?.toFloatOrNull()
-                            ?.toAlphaHex()
-                        // Without a fill property, the polygon keeps the default fill of
-                        // PolygonOptions.
-                        var polyFillColor = feature.getProperty("fill")
-                        if (polyFillColor != null) {
-                            if (polyFillOpacity != null) {
-                                polyFillColor = "#" + polyFillOpacity + polyFillColor.substringAfter('#')
-                            }
-                            polyOpts.fillColor(Color.parseColor(polyFillColor))
-                        }
-
-                        // The outer ring is the outline; any inner rings are passed as holes.
-                        geometry.coordinates.let { polygons ->
-                            polygons.firstOrNull()?.let(polyOpts::addAll)
-                            // Rings after the first become holes. For example, a hall ring plus
-                            // one courtyard ring draws one polygon with one hole.
-                            polygons.drop(1).forEach { polyOpts.addHole(it) }
-                        }
-
-                        // The returned Polygon is not kept, so this class never removes the drawn
-                        // basemap.
-                        googleMap.addPolygon(polyOpts)
-                    }
-                }
+            collection.features.forEach { draw(it, it.geometry) }
+        }
+
+        // The members of a multi geometry or a collection all take the style of their feature.
+        private fun draw(feature: GeoJsonFeature, geometry: Geometry<*>?) {
+            when (geometry) {
+                is GeoJsonLineString -> drawLine(feature, geometry)
+                is GeoJsonMultiLineString -> geometry.lineStrings.forEach { drawLine(feature, it) }
+                is GeoJsonPolygon -> drawPolygon(feature, geometry)
+                is GeoJsonMultiPolygon -> geometry.polygons.forEach { drawPolygon(feature, it) }
+                is GeoJsonGeometryCollection -> geometry.geometries.forEach { draw(feature, it) }
             }
+        }
+
+        private fun drawLine(feature: GeoJsonFeature, line: GeoJsonLineString) {
+            val polyOpts = PolylineOptions().zIndex(0f).width(strokeWidthOf(feature))
+            colorOf(feature, "stroke", "stroke-opacity")?.let { polyOpts.color(it) }
+            basemapLines.add(googleMap.addPolyline(polyOpts).apply { points = line.coordinates })
+        }
+
+        private fun drawPolygon(feature: GeoJsonFeature, polygon: GeoJsonPolygon) {
+            // The options collect points, so each polygon needs its own.
+            val polyOpts = PolygonOptions().zIndex(0f).strokeWidth(strokeWidthOf(feature))
+            colorOf(feature, "stroke", "stroke-opacity")?.let { polyOpts.strokeColor(it) }
+            colorOf(feature, "fill", "fill-opacity")?.let { polyOpts.fillColor(it) }
+            // The outer ring is the outline. Rings after the first become holes. For example, a
+            // hall ring plus one courtyard ring draws one polygon with one hole.
+            val rings = polygon.coordinates
+            rings.firstOrNull()?.let { polyOpts.addAll(it) }
+            rings.drop(1).forEach { polyOpts.addHole(it) }
+            basemapAreas.add(googleMap.addPolygon(polyOpts))
+        }
+
+        // The width defaults to 2 when the property is missing or is not a number.
+        private fun strokeWidthOf(feature: GeoJsonFeature): Float =
+            feature.getProperty("stroke-width")?.toFloatOrNull() ?: 2f
+
+        // Null without a color property, so the options keep their default. The opacity becomes
+        // the alpha byte of an #AARRGGBB color: #336699 with 0.25 gives #40336699. An opacity that
+        // is not a number is dropped, and the color then keeps its own alpha.
+        private fun colorOf(feature: GeoJsonFeature, colorKey: String, opacityKey: String): Int? {
+            val color = feature.getProperty(colorKey) ?: return null
+            val alpha = feature.getProperty(opacityKey)?.toFloatOrNull()?.toAlphaHex()
+            // Color.parseColor throws IllegalArgumentException on a string it cannot read, and the
+            // exception propagates out of loadSolraRixData.
+            return Color.parseColor(if (alpha == null) color else "#" + alpha + color.substringAfter('#'))
         }
     }
 
